Games cannot attach their own identities, such as an account ID, to attribution: only the bfgUDID and Rave ID are ever linked. A tracker rebuilt for a new app ID also loses the "BFGUDID" link. Let games call linkIdentity(name, value) and forgetIdentity(name) at any time. Identities given before a tracker exists, or outside the date window, should be held; all known ones should reach each rebuilt tracker, ahead of queued events, and go out only once per value. The library's own identity names must be refused. Forgetting only affects later linking.

The tracker is a private field, and the only identities it receives are the ones this class picks. When setup builds a tracker it fills a local map with "bfgUDID", if that is non-empty, and with "RaveID", and links it. When the UDID notification arrives, a second local map with "BFGUDID" and "RaveID" is linked. A game that has an account ID of its own has no way to get it onto the tracker, so its attribution data cannot be matched to its own players.

The second weakness follows from those maps being local. Once linkIdentity returns, nothing remembers what was linked. The tracker is built again when the app ID in the settings differs from the one it was built with, and the new tracker is given only what setup puts together at that moment. The "BFGUDID" entry belongs to the notification handler, so it stays with the old tracker until another UDID notification happens to come.

An example makes this concrete. Say the app ID is "app-one", bfgUtils.bfgUDID() and the stored UDID are both "u-1", and the Rave ID is "r-7". A UDID notification builds the tracker and links bfgUDID=u-1 and RaveID=r-7, then links BFGUDID=u-1 and RaveID=r-7 in a second call. Now the startup settings change the app ID to "app-two". The present lines build a second tracker and link bfgUDID=u-1 and RaveID=r-7 only. BFGUDID is gone from it.

The smallest answer would be a public method that passes straight through to the tracker. I reject it because it does nothing useful when kTracker is null, which is the normal state early in a run, and because a rebuilt tracker would lose the game's identity just as it loses "BFGUDID" today. The other obvious model is the event queue, but that does not fit either. An event happens once and is finished when sent, while an identity is a fact about the player that every later tracker needs as well.

So I keep two maps on the instance. One holds every identity that should be linked, whoever supplied it; the other holds what the current tracker has already been given. Linking then means sending the entries of the first that are missing from the second or differ from it. A new tracker starts with the second map empty, so it receives everything. An existing tracker receives only what is new, and when nothing is new no call is made.

With the same example under the new lines, the first notification records BFGUDID=u-1 and RaveID=r-7, setup adds bfgUDID=u-1, and one call links all three. If the game then calls linkIdentity("account", "a-42"), only account=a-42 goes out, and it goes out at once. When the app ID becomes "app-two", the record of linked values is cleared and the second tracker gets all four entries. Calling linkIdentity("account", "a-42") again sends nothing, while "a-43" is sent as a changed value.

This changes the UDID handler a little. Today it runs setup first and links afterwards, and it links the same pair again on every notification. I record the values first and let setup do the linking. That matters when one notification both brings a new UDID and finds a changed app ID: recording afterwards would let setup hand the new tracker the older "BFGUDID" before the right one. It also means events waiting in the queue go out after "BFGUDID" is linked, where today setup sends them before the handler reaches its own linking.

Apart from the null check on kTracker, which goes because setup now does the linking, the handler's conditions stay as they are. Outside the window it records nothing, and a null UDID or bfgConsts.INVALID_BFGUDID is skipped, with setup still running in each case. I could hold a UDID that arrives outside the window too, but that would ask bfgRaveInternal for an ID while reporting is disabled, and that may have side effects I would have to check. There is no need for it here, since setup reads bfgUtils.bfgUDID() whenever it builds a tracker.

For the game's identities the window works differently from events. An event sent while reporting is disabled is dropped, but an identity given then is still true when the window opens, so I hold it. Nothing leaves for the tracker outside the window: linkIdentity checks isEnabled() as well as the tracker before it sends. Whatever is held goes out at the next setup, or just before the next event if the tracker already exists. For that reason sendEvent links pending identities before it empties the queue, and the event always follows the identity it belongs to.

The library's own names have to be protected. If a game could set "RaveID", its value would fight with the one this class records. Because "bfgUDID" and "BFGUDID" are both in use and differ only in case, I compare without regard to case, so "raveid" is refused as well. A refused call, or one with an empty name or value, returns false and leaves everything unchanged. I prefer that to an exception, since a tracking call should not be able to bring a game down.

Forgetting is needed because held values now outlive a tracker: after a player signs out, a tracker rebuilt later must not be given the old account. The only identity call this class makes on the tracker adds links, so I do not promise that a link already made is withdrawn, and the method comment says so. Forgetting leaves the record of linked values alone. If the same account signs in again on the same tracker, there is nothing to resend, because that tracker still has it.

Threading needs some care, as a game may call linkIdentity from any thread while setup runs on the thread that delivers notifications. A plain map changed during iteration could throw, so both maps are used only under a lock on the first. The tracker call sits inside the lock too; otherwise two threads could deliver an old and a new value in the wrong order. The cost is that a second caller waits for that call, which is probably short. The order in setup matters as well: the linked record is cleared after kTracker is assigned. Clearing earlier would let another thread link to the old tracker and mark the entries as done for the new one.

Existing callers are not affected. The manager only calls initialize and destroy, and a test sends a "tutorial_done" event through the shared instance; none of those signatures change. Since the maps belong to the instance, destroy discards them with it, and its comment should say that. The key strings sent to the tracker stay exactly "bfgUDID", "BFGUDID" and "RaveID", because reports on the receiving side may depend on them. I give them names only because two of them are now used in more than one method.

Tests should pin down that an identity given before any tracker exists is linked when setup builds one, and before the queued events. They should also check that a changed app ID brings every held identity to the new tracker, including "BFGUDID", that an unchanged value is not sent twice, and that a forgotten one is missing from the next tracker. The refusals are easy to check by return value: "RaveID", "bfgudid", an empty name and a null value all give false, while "account" with "a-42" gives true even outside the window.

@@ -2,8 +2,10 @@
  * Keeps one shared tracker for attribution reporting, built from the "kochava" settings table and
  * used only while the current time falls inside the configured start/end window. The shared
  * instance listens for startup-settings and UDID-update notifications, and each one calls setup.
- * setup builds or rebuilds the tracker, links the bfgUDID and Rave IDs to it, and then sends any
- * events that sendEvent queued while no tracker existed. Attribution data handed back by the
+ * setup builds or rebuilds the tracker, links every known identity it lacks, and then sends any
+ * events that sendEvent queued while no tracker existed. Known identities are the bfgUDID and Rave
+ * IDs plus any that the game adds through linkIdentity; they are held by the instance, so a rebuilt
+ * tracker gets all of them again. Attribution data handed back by the
  * tracker is reposted unchanged as a notification. The event queue is static, so it outlives any
  * one instance until destroy clears it.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +34,13 @@
     public static final String BFG_KOCHAVA_ATTRIBUTION_NOTIFICATION = "bfgKochavaAttribution";
     private static final String TAG = "bfgKochava";
     /**
+     * Identity names the library links itself. The first two differ only in case: "bfgUDID" is
+     * recorded when a tracker is built, "BFGUDID" when a UDID update arrives.
+     */
+    private static final String IDENTITY_BFGUDID = "bfgUDID";
+    private static final String IDENTITY_UPDATED_BFGUDID = "BFGUDID";
+    private static final String IDENTITY_RAVE_ID = "RaveID";
+    /**
      * Holds name/data pairs sent while kTracker is still null; runEventQueue empties it in
      * insertion order once a tracker exists.
      */
@@ -42,6 +52,14 @@
      */
     private String kochavaAppID;
     private Feature kTracker = null; // Kochava Tracker
+    /**
+     * Every identity that each tracker should have, by name. Also the lock for both maps.
+     */
+    private final Map<String, String> identities = new LinkedHashMap<String, String>();
+    /**
+     * What the current kTracker has been given so far; emptied when the tracker is rebuilt.
+     */
+    private final Map<String, String> linkedIdentities = new HashMap<String, String>();
 
     /**
      * Lazily creates the singleton and registers it for two notifications; the strings passed
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Events still queued for a tracker that was never made are dropped with the instance.
+     * Events still queued for a tracker that was never made are dropped with the instance, and so
+     * are the identities it holds; a game has to link its own again afterwards.
      */
     public static void destroy() {
         if (z_sharedInstance != null) {
@@ -109,18 +128,9 @@
             if (kTracker == null || (currentAppID != null && !currentAppID.equals(kochavaAppID))) {
                 kochavaAppID = currentAppID;
 
-                // bfgUDID is linked only when non-empty; RaveID is always linked, using
-                // DEFAULT_RAVE_ID when none is known.
-                Map<String, String> identityLink = new HashMap<String, String>();
-                String bfgUDID = bfgUtils.bfgUDID();
-                if (!TextUtils.isEmpty(bfgUDID))
-                    identityLink.put("bfgUDID", bfgUDID);
-
-                String raveID = bfgRaveInternal.sharedInstance().raveId();
-                if (TextUtils.isEmpty(raveID)) {
-                    raveID = bfgRaveInternal.DEFAULT_RAVE_ID;
-                }
-                identityLink.put("RaveID", raveID);
+                // Bring the library's own identities up to date; they are linked below, together
+                // with all others, once the tracker exists.
+                recordOwnIdentities();
 
                 // A Handler built with no Looper argument delivers messages on the looper of the
                 // thread that runs setup, so the attribution notification is posted from that
@@ -149,10 +159,15 @@
                 dataMap.put("kochava_app_id", kochavaAppID);
                 dataMap.put("request_attribution", true);
                 kTracker = new Feature(bfgManager.getBaseContext(), dataMap);
-                kTracker.linkIdentity(identityLink);
-            }
-            // Runs whether or not the tracker was rebuilt, so events queued before the tracker
-            // existed are sent.
+                // Cleared only after kTracker is replaced: a linkIdentity call on another thread
+                // could otherwise mark identities as linked that only the old tracker received.
+                synchronized (identities) {
+                    linkedIdentities.clear();
+                }
+            }
+            // Both run whether or not the tracker was rebuilt, so identities held and events
+            // queued in the meantime are sent, identities first.
+            linkPendingIdentities();
             runEventQueue();
         }
     }
@@ -167,12 +182,51 @@
         return bfgUtils.isDateEnabled(beginDateString, endDateString);
     }
 
+    /**
+     * Links an identity of the game's own, such as an account ID, to the tracker. Unlike an event
+     * it is not dropped when there is no tracker yet or reporting is disabled: it is held, and
+     * linked as soon as both allow it. It is also linked to every tracker built later. A new value
+     * for a known name replaces the old one; an unchanged value is not sent again.
+     *
+     * Returns false, and changes nothing, when the name or value is empty or the name is one that
+     * the library links itself (in any case, e.g. "raveid").
+     */
+    public boolean linkIdentity(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isOwnIdentity(name)) {
+            return false;
+        }
+
+        synchronized (identities) {
+            identities.put(name, value);
+        }
+
+        if (kTracker != null && isEnabled()) {
+            linkPendingIdentities();
+        }
+        return true;
+    }
+
+    /**
+     * Stops holding an identity given to linkIdentity, e.g. when the player signs out, so that it
+     * is not linked from now on. A link already made on the current tracker is not withdrawn.
+     * Names that the library links itself are ignored.
+     */
+    public void forgetIdentity(String name) {
+        if (TextUtils.isEmpty(name) || isOwnIdentity(name)) {
+            return;
+        }
+
+        synchronized (identities) {
+            identities.remove(name);
+        }
+    }
+
 
 
     /**
      * When disabled, the event is dropped, not queued. Otherwise it waits in the queue until setup
-     * builds a tracker, or it is sent right after older queued events so the tracker sees events
-     * in call order.
+     * builds a tracker, or it is sent right after pending identities and older queued events so the
+     * tracker sees events in call order.
      */
     public void sendEvent(String name, String data) {
 
@@ -181,6 +235,7 @@
                 // we haven't been set up yet, so just push the event into the queue.
                 eventQueue.add(new KeyValuePair(name, data));
             } else {
+                linkPendingIdentities();
                 runEventQueue();
                 kTracker.event(name, data);
             }
@@ -200,34 +255,82 @@
         }
     }
 
+    private static boolean isOwnIdentity(String name) {
+        // Ignoring case, this covers both spellings of the UDID name.
+        return IDENTITY_BFGUDID.equalsIgnoreCase(name) || IDENTITY_RAVE_ID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The Rave ID to link, which is DEFAULT_RAVE_ID when none is known.
+     */
+    private String currentRaveID() {
+        String raveID = bfgRaveInternal.sharedInstance().raveId();
+        if (TextUtils.isEmpty(raveID)) {
+            raveID = bfgRaveInternal.DEFAULT_RAVE_ID;
+        }
+        return raveID;
+    }
+
+    /**
+     * Records bfgUDID only when non-empty; RaveID is always recorded.
+     */
+    private void recordOwnIdentities() {
+        String bfgUDID = bfgUtils.bfgUDID();
+        String raveID = currentRaveID();
+
+        synchronized (identities) {
+            if (!TextUtils.isEmpty(bfgUDID)) {
+                identities.put(IDENTITY_BFGUDID, bfgUDID);
+            }
+            identities.put(IDENTITY_RAVE_ID, raveID);
+        }
+    }
+
+    /**
+     * Links the identities that the current tracker lacks or has with another value, in a single
+     * call, or does nothing when there are none. kTracker must not be null. The tracker is called
+     * under the lock so that two threads cannot deliver an old and a new value in the wrong order.
+     */
+    private void linkPendingIdentities() {
+        synchronized (identities) {
+            Map<String, String> pending = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : identities.entrySet()) {
+                if (!entry.getValue().equals(linkedIdentities.get(entry.getKey()))) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (!pending.isEmpty()) {
+                kTracker.linkIdentity(pending);
+                linkedIdentities.putAll(pending);
+            }
+        }
+    }
+
     public void notification_startup_settings_updated(NSNotification notification) {
         this.setup();
     }
 
     /**
-     * Runs setup first so a tracker may exist, then links the stored UDID under the key "BFGUDID"
-     * together with the Rave ID. This is skipped when the UDID is null or equals
-     * bfgConsts.INVALID_BFGUDID.
+     * Records the stored UDID under the key "BFGUDID" together with the Rave ID, then runs setup,
+     * which links them. Recording comes first so that a tracker rebuilt by this setup never gets
+     * an outdated UDID. It is skipped when reporting is disabled, and when the UDID is null or
+     * equals bfgConsts.INVALID_BFGUDID.
      */
     public void notification_bfgudid_updated(NSNotification notification) {
-        this.setup();
-
         if (this.isEnabled()) {
             String bfgudid = (String) bfgSettings.get(bfgSettings.BFG_SETTING_BFGUDID);
 
-            if (kTracker != null && bfgudid != null && !bfgudid.equals(bfgConsts.INVALID_BFGUDID)) {
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("BFGUDID", bfgudid);
-
-                String raveID = bfgRaveInternal.sharedInstance().raveId();
-                if (TextUtils.isEmpty(raveID)) {
-                    raveID = bfgRaveInternal.DEFAULT_RAVE_ID;
+            if (bfgudid != null && !bfgudid.equals(bfgConsts.INVALID_BFGUDID)) {
+                String raveID = currentRaveID();
+                synchronized (identities) {
+                    identities.put(IDENTITY_UPDATED_BFGUDID, bfgudid);
+                    identities.put(IDENTITY_RAVE_ID, raveID);
                 }
-                data.put("RaveID", raveID);
-
-                kTracker.linkIdentity(data);
-            }
-        }
+            }
+        }
+
+        this.setup();
     }
 
 
